The feed list gives no sign when something goes wrong with what it shows. An image that fails to load, a product without an image path, a tapped product whose link yields no slug, an empty page of products and a view-all cell created without its feed all pass silently, so a blank cell or a dead-end tap cannot be traced to its product or cause. Each of these should leave a readable trace in the device log, identifying the product and position where there is one. What the user sees and what clicks deliver must stay the same.

The weakest spot is the Picasso callback. `onError` receives an exception, hides the progress bar and drops the exception. On screen, a failed load then looks much like a product that never had an image, because the empty-path branch also does nothing except hide the bar. Someone looking at a blank cell cannot tell whether the path was missing, the server refused it or the network was down, and the one object that knows the answer is thrown away.

The click handler has a similar blind spot. `productSlug` ends up empty when the link yields no last path segment, and `onItemClick` is called with that empty string regardless. The click should still go through, since the id is passed as well and the listener may manage with it. But if the listener does need the slug, the trouble only surfaces on the far side of that call, where the original link is no longer at hand. The handler still has `href`, so this is the right place to record it.

Two examples fix the expected behaviour. Take a product with id "42" at position 3 whose link has the path "/products/red-bag/". The text after the last slash is empty, so the listener gets "42", "", the image view and 3. Under the new lines it gets exactly the same four values, preceded by a warning that names product id=42 at position 3 together with the raw link. With the path "/products/red-bag" the slug is "red-bag" and nothing is logged.

The second example is a page of products. If the list holds 10 items and a page with none arrives, `addAll` leaves it at 10 and nobody is told. Now an info line says that the page brought no products and the list stays at 10. If a page of 5 arrives, a debug line says 5 were added and the list grew from 10 to 15. `addProducts` still does not notify the adapter, and the comment saying so remains correct. These counts also help there: a log that shows growth while the screen shows nothing new points at a missing refresh.

I work out the number added from the list size before and after, not from `newProducts.size()` after the call. The adapter's own list could in principle be passed back in, and then the argument grows along with it and its size afterwards would be wrong. The subtraction is right in every case. It also keeps a null argument failing inside `addAll` as it does now.

In `onCreateViewHolder` the feed comes from the parent's tag, and the comment there already admits that an untagged list gives the holder a null feed. I read the tag into a local, warn if it is null, and pass it on unchanged. The branch for an unknown view type returns null, which `RecyclerView` will most likely answer with a crash that does not mention the type, so an error line with the type goes in just before that return. I considered throwing there instead, but that would change behaviour for the sake of a message.

For the mechanism I use the platform's `Log` with a single tag. A logging hook on the click listener interface would force its implementers to change, and a toast or placeholder would alter what users see. Three of the messages concern a particular product, so a small private helper phrases the id and position the same way each time, which makes it possible to search the log for one product across image and click problems.

Levels need some thought because binding happens again and again while scrolling. A missing image path may be perfectly ordinary data and would repeat on each bind, so it is logged at debug. A failed load is a real fault and gets a warning with the exception attached. I also put the exception's own text in the message, since `Log` can leave out the stack trace for unknown-host failures, and those are among the likeliest causes here.

One limit remains. `FeedActivity` keeps a map of these adapters by feed id, so several of them may write under the same tag, and the adapter is not given that id when it is constructed. The product id should usually be enough to tell the lines apart; the page-count lines carry no such hint. Widening the constructor for that seems out of proportion.

Tests should pin down the unchanged results first: the four click arguments for a link with and without a trailing slash, the bar hidden after an error, and the list contents after a full and an empty page. On top of that, with the log captured, a failed load should produce one warning containing the product id, position and image path, and an untagged parent should produce one warning while still returning a holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 public class FeedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FeedRecyclerAdapter";
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_VIEW_ALL = 2;
     private Context context;
@@ -73,12 +75,18 @@
         Product product = this.products.get(position);
         String mediaImage = this.products.get(position).getMediaImage();
         if (TextUtil.isEmpty(mediaImage)) {
+            // Debug level only: this repeats on every bind of the same product while scrolling.
+            Log.d(TAG, "No image path for " + describeProduct(product, position));
             recyclerViewHolder.progressBar.setVisibility(View.GONE);
         } else {
             recyclerViewHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.get().load(PicassoHelper.buildFastlyUrl(this.context, mediaImage, 220)).into(recyclerViewHolder.feedItem, new Callback() {
                 @Override
                 public void onError(Exception e) {
+                    // The cause is part of the message too, because Log can leave out the stack
+                    // trace of unknown-host errors.
+                    Log.w(TAG, "Image load failed for " + describeProduct(product, position)
+                            + ", path=" + mediaImage + ": " + e, e);
                     recyclerViewHolder.progressBar.setVisibility(View.GONE);
                 }
 
@@ -100,6 +108,11 @@
                     productSlug = path.substring(path.lastIndexOf('/') + 1);
                 }
             }
+            if (productSlug.isEmpty()) {
+                // The click still goes through, but the listener has only the id to go by.
+                Log.w(TAG, "No slug in the link of " + describeProduct(product, position)
+                        + ", href=" + href);
+            }
             // position is the adapter position at bind time, captured by the lambda.
             this.listener.onItemClick(product.getId(), productSlug, recyclerViewHolder.feedItem, position);
         });
@@ -109,10 +122,26 @@
         viewAllViewHolder.itemView.setOnClickListener(view -> this.listener.onViewAllClick());
     }
 
+    /**
+     * Names a product the same way in every log line, so that one product can be searched for.
+     */
+    private static String describeProduct(Product product, int position) {
+        return "product id=" + product.getId() + " at position " + position;
+    }
+
     public void addProducts(List<Product> newProducts) {
+        int sizeBefore = this.products.size();
         // Does not notify the adapter; the caller must trigger a refresh before the new items
         // appear.
         this.products.addAll(newProducts);
+        // Counted from the list itself, which stays right even if newProducts is that same list.
+        int added = this.products.size() - sizeBefore;
+        if (added == 0) {
+            Log.i(TAG, "Page brought no products, list stays at " + sizeBefore);
+        } else {
+            Log.d(TAG, "Added " + added + " products, list grew from " + sizeBefore
+                    + " to " + this.products.size());
+        }
     }
 
     @Override
@@ -152,11 +181,16 @@
         }
         if (viewType != 2) {
             // getItemViewType only returns 1 or 2, so this branch is not reached by its values.
+            Log.e(TAG, "No view holder for unknown view type " + viewType);
             return null;
         }
         // The Feed is the RecyclerView's tag, so the list should be tagged with its Feed before
         // cells are created; with no tag, the holder's feed is null.
-        return new ViewAllViewHolder(LayoutInflater.from(this.context).inflate(R.layout.feed_item_view_all, viewGroup, false), (Feed) viewGroup.getTag());
+        Feed feed = (Feed) viewGroup.getTag();
+        if (feed == null) {
+            Log.w(TAG, "View-all cell created without a feed, the parent view has no tag");
+        }
+        return new ViewAllViewHolder(LayoutInflater.from(this.context).inflate(R.layout.feed_item_view_all, viewGroup, false), feed);
     }
 
     /**
